SaveDBRoleTask can only describe a database role that is flat. Every member of the dbroleinfo JSON ends up as an attribute on the dbr element, so a member that is itself an object, or a list of objects, is squeezed into one attribute as raw JSON text. A caller has no way to send a role with sub-elements. Callers should be able to ask for real child elements, at any depth, by sending an optional request parameter dbrolenested with the value true. Requests that do not send it must produce the same XML as today.

The present code parses dbroleinfo into a JSONObject, opens dbr, walks the names and calls addAttribute with info.opt(name).toString() for each one. It never asks what kind of value it holds. For strings and numbers that is right. For a nested object or array, toString gives back JSON source, and that source becomes the attribute's value. The structure the caller sent is still there as characters, but it is no longer XML structure, so whatever reads dbXML would have to parse JSON out of an attribute to recover it.

Take {"n":"Sales","opts":{"a":"1"}}. Today dbr gets n="Sales" and an opts attribute whose value is the text {"a":"1"}, with whatever escaping the builder applies. With dbrolenested set to true, dbr gets n="Sales" and a child element opts carrying a="1". Likewise, a member "lgn" holding [{"n":"x"},{"n":"y"}] is one attribute of JSON text today, and becomes two lgn children, one with n="x" and one with n="y", in array order.

I could switch every nested value over unconditionally, and that would be less code. But the header comment states the toString rule openly, and the XML goes on to SaveDBInstanceTask, which probably passes it to a server. Somebody may already rely on JSON text in an attribute, and I can't rule that out from here. So the new shape is opt-in: an optional parameter registered in the constructor next to the existing one, with false for required and null as the default. Boolean.parseBoolean reads it, which treats null, an empty string and anything other than "true" in any case as off. I give it a dbrole prefix because the delegate works on the same request keys and a plain word like "nested" is more likely to collide.

The work moves into a recursive method that writes one element: open the tag, write attributes, write children, close. The top-level call uses the tag dbr, and each nested object uses its own key as the tag, so depth needs no special handling. Attributes have to come before children, because in XML they belong to the start tag and the builder probably can't add one once a child has been written. names() gives no useful guarantee that scalars come first, so a single pass could meet a nested member before a plain one. Two passes over the names avoid that: the first writes attributes and remembers which objects each value expands into, the second writes those objects.

Arrays need a clear rule. An array expands only if it has at least one element and every element is an object. An array of scalars has no attribute names to give its items, and a mixed one such as [{"n":"x"},"y"] would lose the "y" if I expanded only the objects. Both stay as text attributes, exactly as without the parameter. An empty array also stays an attribute, with the text [], so the member does not silently vanish. An empty object does expand, into a child with no attributes, which matches how an empty top-level object already gives a bare dbr.

A JSON null member keeps going through toString as it does now, since it is neither an object nor an array in the library's terms. Errors keep their route too: the recursive method declares JSONException, and the existing catch in processRequest still wraps it in a TaskException. Nothing is stored under dbXML in that case, because the add comes after the try block.

With the parameter absent, the first pass treats every value as having no children, so each name gets the same addAttribute call in the same order as before, and the second pass does nothing. The header comment needs a sentence on the new mode, since its toString rule is no longer the whole story.

Tests should pin the default first: the opts example without the parameter, and again with it set to false, must still give the JSON text attribute. With true, they should cover a nested object, an array of two objects in order, an object two levels down, a mixed array, an empty array, and a nested member placed before a scalar in the input. One thing to check by hand is that SaveDBInstanceTask accepts a dbr with children, as that is probably decided further on.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON description of a database role into a single dbr XML element and hands it to
  * SaveDBInstanceTask. Each top-level JSON key becomes an attribute whose value is the member's
- * toString text, so {"n":"Sales","p":2} gives n="Sales" and p="2". The XML is stored under the
+ * toString text, so {"n":"Sales","p":2} gives n="Sales" and p="2". When the optional dbrolenested
+ * parameter is true, a member that is an object, or a non-empty array holding only objects, becomes
+ * child elements named after its key instead, at any depth. The XML is stored under the
  * request key dbXML, and then the delegate runs with the same context and the output's primary
  * content.
  */
@@ -23,7 +25,10 @@
 {
 	public static final String PARAM_DBROLEINFO = "dbroleinfo";
 	
+	public static final String PARAM_DBROLENESTED = "dbrolenested";
+	
 	protected TaskParameterMetadata dbroleInfoTaskParam;
+	protected TaskParameterMetadata dbroleNestedTaskParam;
 	
 	public SaveDBRoleTask ()
 	{
@@ -32,6 +37,7 @@
 		this.addSessionStateParam(true, null);
 		
 		this.dbroleInfoTaskParam = this.addParameterMetadata(SaveDBRoleTask.PARAM_DBROLEINFO, "The dbrole information that will be saved as a db role object", true, null);
+		this.dbroleNestedTaskParam = this.addParameterMetadata(SaveDBRoleTask.PARAM_DBROLENESTED, "Whether nested objects in the dbrole information are saved as child elements (true) or as text attributes", false, null);
 	}
 
 	@Override
@@ -48,16 +54,7 @@
 		XMLBuilder cmd = new XMLBuilder();
 		try {
 			JSONObject info = new JSONObject(dbRoleInfo);
-			cmd.addChild("dbr");
-			JSONArray names = info.names();
-			// An empty object leaves dbr with no attributes.
-			if (names != null && names.length() > 0) {
-				for (int i = 0; i < names.length(); i++) {
-					String name = names.getString(i);
-					cmd.addAttribute(name, info.opt(name).toString());
-				}
-			}
-			cmd.closeElement();
+			this.addElement(cmd, "dbr", info, Boolean.parseBoolean(this.dbroleNestedTaskParam.getValue(requestKeys)));
 		} catch (JSONException e) {
 			throw new TaskException(e);
 		}
@@ -68,4 +65,45 @@
 		SaveDBInstanceTask task = new SaveDBInstanceTask();
 		task.processRequest(context, output.getPrimaryContent(true));
 	}
+
+	// Writes info as one element. Attributes go first, because child elements have to follow them.
+	private void addElement(XMLBuilder cmd, String tag, JSONObject info, boolean nested) throws JSONException
+	{
+		cmd.addChild(tag);
+		JSONArray names = info.names();
+		// An empty object leaves the element with no attributes.
+		if (names != null) {
+			JSONObject[][] children = new JSONObject[names.length()][];
+			for (int i = 0; i < names.length(); i++) {
+				Object value = info.opt(names.getString(i));
+				children[i] = nested ? this.toChildren(value) : new JSONObject[0];
+				if (children[i].length == 0) {
+					cmd.addAttribute(names.getString(i), value.toString());
+				}
+			}
+			for (int i = 0; i < names.length(); i++) {
+				for (JSONObject child : children[i]) {
+					this.addElement(cmd, names.getString(i), child, nested);
+				}
+			}
+		}
+		cmd.closeElement();
+	}
+
+	// Returns the objects a value expands into; empty when the value has to stay an attribute.
+	private JSONObject[] toChildren(Object value)
+	{
+		if (value instanceof JSONObject) {
+			return new JSONObject[] { (JSONObject) value };
+		}
+		JSONArray items = value instanceof JSONArray ? (JSONArray) value : new JSONArray();
+		JSONObject[] children = new JSONObject[items.length()];
+		for (int i = 0; i < children.length; i++) {
+			if (!(items.opt(i) instanceof JSONObject)) {
+				return new JSONObject[0];
+			}
+			children[i] = (JSONObject) items.opt(i);
+		}
+		return children;
+	}
 }
